The repeat button has tests that check the stored mode, the toast and the icon. No test checks what a mode does when a track ends, which is the only reason the modes exist. "Repeat all" should move on to the next track and wrap from the last track to the first. "Repeat one" should play the same track again. "Repeat off" should not carry playback past the last track. Ending a track should also not leave extra time-polling tasks running. I'd like cases that end tracks the way the real player does and pin down each of these outcomes.

The repeat cases exercise only the button. repeatCyclesAllOneOffWithAToastAndIconEach clicks three times and checks that "repeatStatus" becomes satu, mati and semua, with the matching toast and icon. anUnknownStoredRepeatModeChangesNothing checks that an unknown stored value survives a click. Neither case ever lets a track finish. A regression that kept the preference and icon correct but ignored the mode at the end of a track would pass the whole class.

In a real run a track finishing reaches the app through the MediaPlayer's completion listener. The player here is Robolectric's, and its shadow can fire the registered completion listener on demand. The class already uses shadowOf for the list, so calling shadowOf on MurattalService.mediaPlayer and invoking its completion listener stays within the same library and style. The alternative is to play real audio until the end, but the track files hold 16 zero bytes and their length comes from Host.TRACK_MS, so there is nothing real to run out. Firing the listener is the honest way to say "the track ended".

I wrap that in a small helper that fires the listener and then calls host.settle(). settle probably runs whatever the listener posts to the main looper, the same way the list-tap cases use it after performItemClick. The helper also returns the player that ended, so a case can compare instances if it needs to. In these cases it is used only for its effect.

The modes also need a reliable way to be set. The stored preference could be written directly, as anUnknownStoredRepeatModeChangesNothing does. However, the activity or service may hold the mode in memory once the button has been clicked, and a direct write could then bypass what the app really reads at completion time. Clicking the button goes through the same path a user takes.

So a second helper clicks the repeat button until the stored value equals the wanted mode. It stops after three clicks, because three clicks cover the whole cycle, and it then asserts the stored value. From a fresh launch the cycle test shows the first click stores satu and the second mati. Asking for "mati" therefore costs two clicks, and asking for "semua" costs three: satu, mati, semua. If the wanted value were already stored, the loop would click nothing. The toasts these clicks raise are harmless, because no new case counts toasts.

Tracks 1 and 3 have file names that no case in this class spells out, and I do not want to guess them. assertPlaying currently requires a title, so I split it. The single-argument form checks the selection, the "PLAYING" status, the real player's isPlaying and the pause icon. The two-argument form calls it and then checks the title label. Every existing call keeps all five checks; only their order changes, with the title compared last. The title-less form gets its own comment describing it.

For "semua" the case taps row 2 and checks Al-Ikhlas. It then ends the track three times and expects track 3, then track 4 with An-Nas.mp3, then track 0 with Al-Fatihah.mp3. This covers both the ordinary advance and the wrap from the last track to the first, mirroring what previousAndNextWrapAroundAndRestartPlayback asserts for the buttons. Starting from row 2 rather than using play also confirms that completion follows the row the user chose, not some index left over from the launch.

For "satu" the case taps row 2 and ends the track twice. After each ending it expects track 2, Al-Ikhlas.mp3, status "PLAYING" and the pause icon. Ending it twice shows the mode holds after the first repeat. The case does not check whether the player instance is the same or new. Restarting the same player and building a fresh one are both valid ways to replay a track, and the case should not tie the app to either.

"mati" is the case where I am most careful about what to pin down. Repeat off could mean stopping after every track, or it could mean carrying on until the last track and stopping there. The case selects mati, uses previous to reach track 4 (previous from track 0 wraps to 4, as the existing case shows), and ends that track. Under either reading nothing should follow the last track. The case asserts that playerStatus is no longer "PLAYING" and that the play button shows ic_player_play again. That needs assertNotEquals, which JUnit's Assert provides, so the static import gains it. I leave the selection unchecked, since a stop could reasonably reset it or keep it.

The existing polling case shows that two restarts by next leave exactly one RefreshSongTimeAsyncTask running. Completion very likely starts playback through the same code path as next, but that still has to be checked rather than assumed. So another case selects semua, presses play and ends the track twice. It asserts that the list is on track 2 with Al-Ikhlas.mp3, and then uses host.waitFor to see pollingTasks() settle at 1. The wait is needed for the same reason the existing case gives: the task threads start and stop on their own schedule.

The last case starts track 1 from row 1's action button instead of a list tap, then ends it under semua and expects track 2, Al-Ikhlas.mp3. aRowAndItsButtonPlayTheirTrackFromStorage only checks that the button plays its own track. This case shows that the next track after a completion follows from wherever the button started, not from the list's earlier position.

To compare behaviour with a concrete input, take a tap on row 2 with repeat on semua, followed by a completion. Today no case produces that sequence, so whatever the app does is unobserved. Under the new cases it must land on track 3 and keep playing. With satu it must land on track 2 again. With mati from track 4 it must end with the play icon and a status other than "PLAYING".

The header comment at the top of the class lists what the cases do. It gains the fact that tracks are now ended through the player's completion listener to check what each repeat mode plays next. Nothing else in it becomes false. Each case still starts from the same launched host with five 16-byte files, every click or completion is still followed by a check of the state it should leave, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player controls, with storage granted and all five track files written
  * before each test. They press play, pause, previous, next, stop and repeat, touch the seek bar,
- * and tap list rows and row buttons. The assertions read the static MurattalService.playerStatus
+ * tap list rows and row buttons, and end tracks through the player's completion listener to see
+ * what each repeat mode plays next. The assertions read the static MurattalService.playerStatus
  * and mediaPlayer, the list selection, the stored preferences and the icon names Host reports. So
  * a test sees the player that earlier clicks left behind, and every click is followed by a check
  * of the state it should leave.
@@ -9,6 +10,7 @@
 package com.prirovio.murattal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,16 @@
      * play button's pause icon all agree on one track.
      */
     private void assertPlaying(int track, String title) {
+        assertPlaying(track);
+        assertEquals(title, host.text(R.id.judulMP3));
+    }
+
+    /**
+     * The same checks without the title label, for tracks whose file name the tests do not spell
+     * out.
+     */
+    private void assertPlaying(int track) {
         assertEquals(track, host.selected());
-        assertEquals(title, host.text(R.id.judulMP3));
         assertEquals("PLAYING", MurattalService.playerStatus);
         assertTrue(MurattalService.mediaPlayer.isPlaying());
         assertEquals("ic_player_pause", icon(R.id.playButton));
@@ -133,6 +143,72 @@
     }
 
     /**
+     * Clicks the repeat button until the stored mode is the wanted one. Three clicks go round the
+     * whole cycle, so the loop never needs more.
+     */
+    private void chooseRepeat(String mode) {
+        for (int i = 0; i < 3 && !mode.equals(host.prefs.getString("repeatStatus", null)); i++) {
+            host.click(R.id.repeatButton);
+        }
+        assertEquals(mode, host.prefs.getString("repeatStatus", null));
+    }
+
+    /**
+     * Ends the current track as the real player would, by firing its completion listener, and lets
+     * the main looper run whatever the listener posts. Returns the player that ended.
+     */
+    private MediaPlayer finishTrack() {
+        MediaPlayer ended = MurattalService.mediaPlayer;
+        shadowOf(ended).invokeCompletionListener();
+        host.settle();
+        return ended;
+    }
+
+    @Test
+    public void repeatAllMovesOnWhenATrackEndsAndWrapsAfterTheLast() {
+        chooseRepeat("semua");
+        host.list().performItemClick(host.row(2), 2, 2);
+        host.settle();
+        assertPlaying(2, "Al-Ikhlas.mp3");
+
+        finishTrack();
+        assertPlaying(3);
+        finishTrack();
+        assertPlaying(4, "An-Nas.mp3");
+        // The end of the last track wraps to the first, as previous and next do.
+        finishTrack();
+        assertPlaying(0, "Al-Fatihah.mp3");
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameTrackAgainWhenItEnds() {
+        chooseRepeat("satu");
+        host.list().performItemClick(host.row(2), 2, 2);
+        host.settle();
+        assertPlaying(2, "Al-Ikhlas.mp3");
+
+        // Ending it twice shows the mode holds beyond the first repeat.
+        finishTrack();
+        assertPlaying(2, "Al-Ikhlas.mp3");
+        finishTrack();
+        assertPlaying(2, "Al-Ikhlas.mp3");
+        assertEquals("satu", host.prefs.getString("repeatStatus", null));
+    }
+
+    @Test
+    public void repeatOffDoesNotPlayOnAfterTheLastTrackEnds() {
+        chooseRepeat("mati");
+        host.click(R.id.prevButton);
+        assertPlaying(4, "An-Nas.mp3");
+
+        finishTrack();
+        // Nothing follows the last track with repeat off, so the play button offers play again.
+        assertNotEquals("PLAYING", MurattalService.playerStatus);
+        assertEquals("ic_player_play", icon(R.id.playButton));
+        assertEquals("mati", host.prefs.getString("repeatStatus", null));
+    }
+
+    /**
      * Counts live threads whose stack is inside RefreshSongTimeAsyncTask.doInBackground, found by
      * scanning every thread's stack trace.
      */
@@ -158,6 +234,17 @@
     }
 
     @Test
+    public void tracksEndingOneAfterAnotherLeaveOnePollingTask() {
+        chooseRepeat("semua");
+        host.click(R.id.playButton);
+        // Two endings restart playback twice, as two presses of next would.
+        finishTrack();
+        finishTrack();
+        assertPlaying(2, "Al-Ikhlas.mp3");
+        assertTrue(host.waitFor(() -> pollingTasks() == 1));
+    }
+
+    @Test
     public void aTouchOnTheSeekBarSeeksTheTrackToThatFraction() {
         host.click(R.id.playButton);
         SeekBar bar = host.activity().findViewById(R.id.songProgress);
@@ -200,4 +287,16 @@
         assertEquals(1, host.selected());
         assertTrue(MurattalService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aTrackStartedFromARowButtonIsFollowedByTheNextRow() {
+        chooseRepeat("semua");
+        host.row(1).findViewById(R.id.btn_aksi_list).performClick();
+        host.settle();
+        assertPlaying(1);
+
+        // The track after the one the button started is Al-Ikhlas, whichever way playback began.
+        finishTrack();
+        assertPlaying(2, "Al-Ikhlas.mp3");
+    }
 }
